The home column fragment cache works silently. When a column type has no fragment mapping, getFragment returns null without saying so, and the result is not cached, so the miss repeats on every call and only shows up later as a blank page or a crash somewhere else. Nothing records when a fragment is created rather than reused, which instance is handed out, or when clear() throws the cache away. I want the cache to report these events in logcat, so that odd column behaviour on the home screen can be traced back to the cache.

Today the cache works like this. getInstance() builds the singleton lazily. getFragment(type) returns the map entry if there is one. Otherwise it walks a chain of seven type comparisons, creates the matching fragment and stores it. clear() sets both the map and the singleton to null. None of these steps leaves a trace. The one case that really needs a trace is a type that matches nothing in the chain. The local fragment then stays null, the null is not put into the map, and the caller gets null back. The existing comment says so: each later call for that type runs the whole chain again and returns null again. The home screen passes whatever is in its columns list straight into getFragment. A column type that the server adds, or one that the chain forgets, therefore turns into a null fragment in the pager, and the first sign of it is a failure far from the cache.

The second gap is telling creation apart from reuse. The purpose of this class is that repeated requests return the same instance. The home screen also calls clear() and then asks for the fragment again, so there it deliberately wants a new instance. When a page shows stale state or loses its state, the first thing to ask is whether the cache handed back the old fragment or built a new one. At present that can only be answered with a debugger.

I will use android.util.Log with a class TAG, as is normal for Android code that already imports the support Fragment. A fragment becomes identifiable in a log line through its simple class name plus its identity hash in hex. That is enough to see that two log lines refer to the same object, and it does not depend on the fragment classes overriding toString. A small private static helper builds that string, so the creation line and the cache-hit line format it the same way.

The levels follow from how often each event happens and how serious it is. Creating a fragment happens at most once per type per cache lifetime, so Log.d is fine there. I also log the current map size after the put, which makes it easy to see the cache filling up. A cache hit happens every time the pager asks for a page whose fragment is already cached. I log it at verbose level inside a Log.isLoggable(TAG, Log.VERBOSE) check, so the string concatenation is not paid on every call unless someone turns the tag on. An unmatched type gets Log.w, because it is a real mapping gap and not routine traffic. The warning also states that null is returned without caching, so whoever reads it understands why it repeats. I extend the existing comment so that it mentions the repeated warning. The statement it makes about not caching stays true.

getInstance() gets a debug line when it builds a new cache. Together with the clear() log this shows the whole lifecycle: clear drops the cache, and the next getInstance rebuilds it. clear() logs how many fragments it drops and the key set, so the log shows which columns lose their fragments. One edge case matters here. clear() sets fragments to null, so a second clear() on the same object would fail on fragments.size(). The log therefore has to check for null first. In that case I emit a warning that the cache was already cleared, and after that the two assignments run as before.

As an example, take getFragment(SHOPPING) on a fresh cache. Today it quietly returns a new HomeStreetFragment. With the new lines it returns the same thing and logs at debug level "getFragment: created HomeStreetFragment@<hex> for SHOPPING (1 cached)". The enum's toString probably prints the constant name. A second call returns the same object and, with verbose on, logs a cache hit showing the same hex value. Now take getFragment(null). HashMap accepts a null key, containsKey(null) is false, no comparison matches, and null is returned. Today that happens silently. Afterwards a warning reads "getFragment: no fragment is mapped to column type null; returning null without caching". The return value is the same in both cases.

Nothing a caller sees changes. Return values, identity of the cached instances, the null for unmatched types, and the fact that clear() drops both map and singleton all stay as they are. The synchronized getInstance keeps its lock, and the only addition inside it is a log call. I deliberately leave alone the NullPointerException that getFragment throws when it is called on a stale reference after clear(). Turning that into a different exception would change behaviour, and callers always go through getInstance() again anyway.

For tests, the existing suite probably runs under Robolectric, since it drives an ActivityController, so Log calls are shadowed and do not throw. A useful test clears the cache, requests SHOPPING twice, and uses ShadowLog to assert exactly one "created" entry for SHOPPING. Another test asks for an unmapped type and asserts that a warning at WARN level is logged each time and that null is still returned. A third test calls clear() twice on the same instance and checks that the second call logs the already-cleared warning instead of throwing.

@@ -7,6 +7,7 @@
 package com.norrilor.ccb.ui.home;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.norrilor.ccb.data.enum_type.ColumnTypeEnum;
 import com.norrilor.ccb.ui.commonweal.home_commonweal.CommonwealFragment;
@@ -24,6 +25,8 @@
  */
 
 public class ColumnFragmentCache {
+    private static final String TAG = "ColumnFragmentCache";
+
     private static ColumnFragmentCache instance;
 
     private HashMap<ColumnTypeEnum, Fragment> fragments = new HashMap<>();
@@ -37,6 +40,7 @@
     public static synchronized ColumnFragmentCache getInstance() {
         if (instance == null) {
             instance = new ColumnFragmentCache();
+            Log.d(TAG, "getInstance: created a new column fragment cache");
         }
         return instance;
     }
@@ -45,9 +49,13 @@
         Fragment fragment = null;
         if (fragments.containsKey(type)) {
             fragment = fragments.get(type);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getFragment: cache hit for " + type + " -> " + describe(fragment));
+            }
         } else {
             // A type outside the seven handled here leaves fragment null. Null is returned without
-            // being cached, so each later call for that type runs the chain again.
+            // being cached, so each later call for that type runs the chain again and logs the
+            // warning again.
             if (type == ColumnTypeEnum.SHOPPING) {
                 fragment = HomeStreetFragment.newInstance();
             } else if (type == ColumnTypeEnum.HELP_SERVICE) {
@@ -65,6 +73,11 @@
             }
             if (fragment != null) {
                 fragments.put(type, fragment);
+                Log.d(TAG, "getFragment: created " + describe(fragment) + " for " + type
+                        + " (" + fragments.size() + " cached)");
+            } else {
+                Log.w(TAG, "getFragment: no fragment is mapped to column type " + type
+                        + "; returning null without caching");
             }
         }
         return fragment;
@@ -75,7 +88,21 @@
      * then gets a newly created fragment.
      */
     public void clear() {
+        if (fragments != null) {
+            Log.d(TAG, "clear: dropping " + fragments.size() + " cached fragment(s) "
+                    + fragments.keySet());
+        } else {
+            Log.w(TAG, "clear: called on a cache that was already cleared");
+        }
         fragments = null;
         instance = null;
     }
+
+    /**
+     * Class name plus identity hash, so log lines show whether the same fragment instance is reused.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
 }
